When the airport lookup does not know a segment's departure or arrival code, the segment shows a blank airport label, airport name and city, although it holds the code. A port without a name is labelled "ABC-null", and a city lacking its country is dropped. Such segments also always count as international, even when marked domestic. Passengers should see the best text available, down to the plain airport code, and the segment's own domestic mark should count when the lookups cannot decide. City codes must stay empty when unknown, and fully resolved airports must read as today.

Everything a segment says about its airports beyond their bare codes goes through a lookup by code, and the segment treats a failed lookup as if it knew nothing at all. That is not true: `arrivalAirportCode` and `departureAirportCode` are the very inputs to the lookup, so at the moment `getArrivalAirport` returns an empty string the code is still in hand. The failure probably occurs when a booking touches an airport that the app's airport data does not contain yet, which is exactly when a passenger needs at least the code to recognise the flight.

There are three grades of the same weakness. The port can be missing entirely, in which case label, name and city all come back empty. The port can exist without a name, in which case the label check passes, because it only tests the port, and string concatenation prints the word null after the hyphen. Or the port can have a city whose country is missing, in which case the city getters throw away a city name they could have returned.

The effect reaches the screen. `FlightUtil` puts `getArrivalCity` and `getDepartureCity` into a header view model, and `AncillaryUtil` formats `getArrivalAirportName` and `getDepartureAirportName` as display names. Both get an empty string today for an unknown airport, so the passenger probably sees a header with a gap where the place should be. Fixing it in the segment means neither caller has to learn about the fallback.

Take a segment whose arrival code is ABC and whose lookup finds nothing. Under the present lines `getArrivalAirport`, `getArrivalAirportName` and `getArrivalCity` each return an empty string. Under the new ones each returns ABC. For a resolved port with code ABC, name Central and a complete city called Northport, the three getters return ABC-Central, Central and Northport both before and after.

The partial case is more telling. Suppose ABC resolves, its name is null, and its city is Northport with no country. Today the label is ABC-null, the airport name is empty and the city is empty. Afterwards the label is ABC, the name is ABC and the city is Northport. The country plays no part in a city's name, so I see no reason to keep it as a condition there.

For the city I want an order of preference: the city name, then the airport name, then the stored code. An airport name is a better hint of the place than three letters, and the code is always better than nothing. An empty name counts as missing just as a null one does, otherwise a blank string from the airport data would win over a usable code. This also closes a small hole in the present city getters, which check the city and country but pass a null city name straight back.

The arrival and departure getters should not each spell this out. The present code repeats the same branches on both sides, and adding a three-step preference to every copy would make it easy for the two ends to drift apart. I prefer small private static helpers that take a port and the stored code: one for the label, one for the name, one for the city, and one that picks the first non-empty text. The public getters then only say which end they are about, and their signatures stay as they are.

Another way would be to hand back a made-up port carrying only the code whenever the lookup fails. I reject that because `FlightDimensionsUtil` takes the port objects to work out a route type, and an invented port would look like a real airport with a real domestic answer. The lookup should go on returning null when it finds nothing, and only the display text should fall back. That is why the helpers sit next to the lookup methods but do not change them.

City codes need the opposite decision. An airport code and a city code are both short codes, so it is tempting to substitute one for the other, but they can differ where a city has several airports. A wrong identifier is worse than an empty one, because something may compare it or send it on. So the city code getters keep their strict guard. Their comments, however, describe that guard by pointing at the city name getter, or are mentioned from it, so the wording has to stand on its own now.

`isDomestic` suffers from the same blind spot. It is true only if both ports resolve and both say they are domestic, and its own comment states that it ignores the stored flag. So `setDomestic(true)` has no effect on the answer, and one unknown airport turns a domestic segment into an international one. The stored flag is the natural thing to consult when the airport data is incomplete.

It must not override what the airports do tell us, though. If either resolved port is not domestic, the segment cannot be domestic, so the answer is false whatever the flag says. If both resolve as domestic the answer is true, as today. Only when a port is missing and the other does not object does the flag decide. With a domestic arrival, an unresolved departure and the flag set, the present result is false and the new one is true; with the flag unset it stays false.

Callers can notice the difference in a few ways. Code that treats an empty name or city as a sign that the airport is unknown will now receive a code instead; whether any caller relies on that still has to be checked, though the port object getters remain the proper way to ask. A segment that has no code at all still yields an empty string, because the last candidate is missing too, so these getters never hand out null.

The class comment at the top promises an empty string for any missing part and says domestic details are not stored, which will no longer be accurate. I want it to state the split plainly: display names fall back to the code, city codes stay empty, and the domestic check leans on the segment's flag. Someone reading a raw code on a screen should be able to find out from there that it is deliberate.

Tests should pin the matrix rather than a single happy path. For each end: an unresolved code, a port with a null and with an empty name, a city without a country, a null city name that falls through to the airport name, and a null stored code giving an empty string. For `isDomestic`, the important cases are a resolved foreign port with the flag set, which must stay false, and an unresolved port with the flag both on and off. One more check should confirm that an unresolved airport still gives an empty city code.

@@ -1,8 +1,9 @@
 /*
  * Models one flight segment of a booking and serves it to shared flight-detail and flight-list
- * views through the FlightDetailSegment and FlightWrapper interfaces. Airport, city and domestic
- * details are not stored. Each call resolves the departure or arrival code through AirportUtil
- * again and falls back to an empty string when the lookup or a nested part is missing. Dates are
+ * views through the FlightDetailSegment and FlightWrapper interfaces. Airport and city details are
+ * not stored. Each call resolves the departure or arrival code through AirportUtil again. When the
+ * lookup or a nested part is missing, display names fall back to the stored airport code, city
+ * codes stay empty, and the domestic check relies on the flag held by the segment. Dates are
  * held raw, with separate time zone strings: getDepartureDateTime and getArrivalDateTime return
  * zone-adjusted values, while the interface getters return the raw ones. Boolean flags gate
  * per-segment services such as meals, seats, check-in and lounge access.
@@ -155,17 +156,12 @@
 
     /**
      * Formats the looked-up port as code, hyphen, name: code ABC and name Central give
-     * ABC-Central. A failed lookup gives an empty string. A port with a null name gives ABC-null,
-     * because only the port itself is null-checked.
+     * ABC-Central. Without a port, or without a name for it, only the stored airport code is
+     * returned.
      */
     @Override
     public String getArrivalAirport() {
-        THYPort arrival = getArrivalPortByCode();
-        if (arrival != null) {
-            return arrival.getCode() + "-" + arrival.getName();
-        } else {
-            return "";
-        }
+        return getPortLabel(getArrivalPortByCode(), arrivalAirportCode);
     }
 
     /**
@@ -217,31 +213,21 @@
     }
 
     /**
-     * Returns the resolved port's name, or an empty string when the lookup fails or the name is
-     * null, so callers never receive null.
+     * Returns the resolved port's name, or the stored airport code when the lookup fails or the
+     * name is missing. Callers never receive null.
      */
     @Override
     public String getArrivalAirportName() {
-        THYPort arrival = getArrivalPortByCode();
-        if (arrival != null && arrival.getName() != null) {
-            return arrival.getName();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the city name only when the port, its city and that city's country are all non-null;
-     * otherwise it returns an empty string. The name itself is not null-checked.
+        return getPortName(getArrivalPortByCode(), arrivalAirportCode);
+    }
+
+    /**
+     * Returns the city name, whether or not the city's country is known. Without a city name it
+     * returns the airport name, and without that the stored airport code.
      */
     @Override
     public String getArrivalCity() {
-        THYPort arrival = getArrivalPortByCode();
-        if (arrival != null && arrival.getCity() != null && arrival.getCity().getCountry() != null) {
-            return arrival.getCity().getCityName();
-        } else {
-            return "";
-        }
+        return getPortCityName(getArrivalPortByCode(), arrivalAirportCode);
     }
 
     /**
@@ -253,7 +239,9 @@
     }
 
     /**
-     * Same three-level guard as getArrivalCity, returning the city code instead of the name.
+     * Returns the city code only when the port, its city and that city's country are all non-null;
+     * otherwise an empty string. The airport code is never used in its place, because the two can
+     * differ.
      */
     public String getArrivalCityCode() {
         THYPort arrival = getArrivalPortByCode();
@@ -284,16 +272,11 @@
 
     /**
      * Mirrors getArrivalAirport for the departure code, with the same code-hyphen-name format and
-     * empty-string fallback.
+     * the same fallback to the stored code.
      */
     @Override
     public String getDepartureAirport() {
-        THYPort departure = getDeparturePortByCode();
-        if (departure != null) {
-            return departure.getCode() + "-" + departure.getName();
-        } else {
-            return "";
-        }
+        return getPortLabel(getDeparturePortByCode(), departureAirportCode);
     }
 
     @Override
@@ -307,26 +290,16 @@
 
     @Override
     public String getDepartureAirportName() {
-        THYPort departure = getDeparturePortByCode();
-        if (departure != null && departure.getName() != null) {
-            return departure.getName();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same guard chain as getArrivalCity, applied to the departure port; getDepartureCityCode
-     * below repeats it for the city code.
+        return getPortName(getDeparturePortByCode(), departureAirportCode);
+    }
+
+    /**
+     * Same fallbacks as getArrivalCity, applied to the departure port; getDepartureCityCode below
+     * has none of them and stays empty when the city or its country is unknown.
      */
     @Override
     public String getDepartureCity() {
-        THYPort departure = getDeparturePortByCode();
-        if (departure != null && departure.getCity() != null && departure.getCity().getCountry() != null) {
-            return departure.getCity().getCityName();
-        } else {
-            return "";
-        }
+        return getPortCityName(getDeparturePortByCode(), departureAirportCode);
     }
 
     @Override
@@ -534,6 +507,47 @@
         return AirportUtil.getAirportNonMultiple(departureAirportCode);
     }
 
+    /**
+     * Joins code and name with a hyphen, or returns the stored code alone when the port or its
+     * name is missing.
+     */
+    private static String getPortLabel(THYPort port, String storedCode) {
+        String name = port != null ? port.getName() : null;
+        if (name == null || name.isEmpty()) {
+            return firstNonEmpty(storedCode);
+        }
+        return port.getCode() + "-" + name;
+    }
+
+    private static String getPortName(THYPort port, String storedCode) {
+        String name = port != null ? port.getName() : null;
+        return firstNonEmpty(name, storedCode);
+    }
+
+    /**
+     * Prefers the city name, then the airport name, then the stored code.
+     */
+    private static String getPortCityName(THYPort port, String storedCode) {
+        String cityName = null;
+        if (port != null && port.getCity() != null) {
+            cityName = port.getCity().getCityName();
+        }
+        return firstNonEmpty(cityName, getPortName(port, storedCode));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getAirlineLogo() {
         return airlineLogo;
     }
@@ -641,13 +655,23 @@
     }
 
     /**
-     * Computed from the two airport lookups, not from the stored flag: true only when both ports
-     * resolve and each reports itself domestic.
+     * The airport lookups come first: false when a resolved port is not domestic, true when both
+     * ports resolve as domestic. The stored flag decides only when a port does not resolve and the
+     * other one does not rule a domestic flight out.
      */
     public boolean isDomestic() {
         THYPort arrival = getArrivalPortByCode();
         THYPort departure = getDeparturePortByCode();
-        return departure != null && arrival != null && departure.isDomestic() && arrival.isDomestic();
+        if (arrival != null && !arrival.isDomestic()) {
+            return false;
+        }
+        if (departure != null && !departure.isDomestic()) {
+            return false;
+        }
+        if (arrival != null && departure != null) {
+            return true;
+        }
+        return domestic;
     }
 
     public void setDomestic(boolean domestic) {
